Copying a file to a workspace path whose folders do not all exist yet fails with a CoreException, so every caller has to build the folder structure itself first. All three copy operations should succeed in that case, creating whatever folders are missing between the project and the new file. The project itself must still exist beforehand, and an existing destination file must still be refused. If a copy fails, folders made for it should not be left behind empty, and the caller should still receive the original failure. Document the new behaviour.

The helper exists to make workspace copies easy, yet it passes the destination straight to the platform. createWorkspaceFile builds an IFile handle and calls create on it, and copyWithinWorkspace calls copy on the source file. Neither platform call makes parent folders: a handle can name any path, but creating a resource requires its container to be in the workspace already.

Take an existing project P that has no folders, and a destination of /P/META-INF/profiles/a.xml. Under the present lines the handle is obtained without trouble, the source stream opens, and create throws a CoreException because /P/META-INF/profiles does not exist. With the new behaviour /P/META-INF is created, then /P/META-INF/profiles, then the file, and the method returns a.xml, the last segment of the path, just as it does for a destination whose folder is already there.

I want one private step that takes the full destination path and walks down it. The first segment is the project, so the walk starts at two segments and stops before the full count. For the example, with four segments, it visits the prefixes of length two and three. For /P/a.xml, with two segments, it visits nothing, so a copy directly into a project behaves as before. The project is deliberately left alone: creating one involves choices about natures and location that a file copy has no business making, and a missing project still ends in a CoreException.

Working from the path rather than from a destination handle matters for copyWithinWorkspace. IFile.copy accepts a relative destination and resolves it against the source's container, so copying /P/x/a.xml to b.xml works today and gives /P/x/b.xml. Asking the workspace root for a file handle on b.xml would be rejected, since a file path needs at least a project and a name. I therefore resolve a relative destination against the source's parent only for the folder step, and still hand the original path to copy. A single-segment absolute path also reaches copy untouched and is refused there.

Failure needs as much thought as success. Once folders are created first, a later failure could leave an empty tree in the user's project, which is worse than the present behaviour of leaving nothing. Each folder is recorded in a list as soon as it is created, and the list belongs to the calling method, so a failure halfway through the walk is cleaned up in the same way as a failure of the copy itself.

Clean-up goes from the deepest folder upwards and stops at the first one that has members. Deleting the topmost new folder in a single call would be shorter, but folder deletion is recursive, and something else in the workbench could have put a resource there in the meantime. Only folders this copy made are ever considered, and only while they are empty. Deletion also runs without force, so a folder whose contents on disk are out of step with the workspace is kept rather than wiped. If clean-up itself fails, that problem is attached to the original exception as a suppressed one, so the caller still sees why the copy failed.

The order of work in createWorkspaceFile is worth preserving. The source stream is opened before the destination is touched, so a missing source file raises FileNotFoundException first. I keep it that way, which means no folder is created for a source that cannot be opened. For the workspace-to-workspace copy I get the same effect by checking that the source exists before making folders; when it does not, copy runs as it does now and reports the missing source itself.

That order has one consequence for the stream. Today it goes directly to create, which closes it whether or not the creation succeeds. With folder creation in between, an exception can occur before create ever receives it, so the failure branch has to close it. Closing a FileInputStream twice is harmless, so one branch covers both cases. I prefer this to try-with-resources because the method declares only FileNotFoundException and CoreException, and an IOException from the implicit close would not fit that signature. The existing comment about the stream not being closed there becomes false and has to change too.

An existing destination file is still refused, because force stays false in both calls. In that case its parents exist already, so no folder is created or removed. If a plain file sits where a folder is needed, for example a file at /P/META-INF, the folder handle reports that it does not exist, creating it throws a CoreException, and the list is still empty, so the file is safe.

The public method signatures stay as they are, so callers need no change. Callers that create folders beforehand probably carry on working, since existing folders are skipped. The Javadoc of the three public copy methods should state that missing folders are created, and the plugin copy probably gains this through createWorkspaceFile.

Tests should pin down a nested destination for each public method, a relative destination within the workspace, and a destination directly under the project. On the failure side they should cover a missing source with missing folders, a missing project, and a file blocking one of the folder names. For /P/META-INF/a.xml with a source that does not exist, the expectation is an exception and no /P/META-INF afterwards.

@@ -7,8 +7,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -32,7 +35,7 @@
 	/**
 	 * Copy the file contents at the specific file system path into the workspace
 	 * @param filesystemPath    The absolute path within the local file system
-	 * @param workspaceDestinationPath The absolute workspace path
+	 * @param workspaceDestinationPath The absolute workspace path. The project must exist; missing folders below it are created
 	 * @return the file name of the new file once placed in the workspace
 	 * @throws CoreException if it is not possible to create the file at the destination
 	 * @throws FileNotFoundException if it is not possible to locate the file
@@ -57,25 +60,88 @@
 		IPath workspacePath = new Path(workspacePathString);
 		IFile profileDestinationFile = workspaceRoot.getFile(workspacePath);
 
-		// The stream is passed to IFile.create, which reads it; it is not closed here.
+		// Opened before any folder is created, so a missing source leaves the workspace untouched.
 		FileInputStream inputStream = new FileInputStream(sourceFile);
-		// Fails if the destination already exists, as force is false.
-		profileDestinationFile.create(inputStream, false, new NullProgressMonitor());
+		List<IFolder> createdFolders = new ArrayList<>();
+		try {
+			createMissingParentFolders(profileDestinationFile.getFullPath(), createdFolders);
+			// Fails if the destination already exists, as force is false. Closes the stream.
+			profileDestinationFile.create(inputStream, false, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The stream is still open if the folders could not be created.
+			try {
+				inputStream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			removeCreatedFolders(createdFolders, e);
+			throw e;
+		}
 		return workspacePath.lastSegment();
+	}
+
+	/**
+	 * Create the folders that are missing between the project and the file. The project is never created.
+	 * @param filePath Full path of the file within the workspace
+	 * @param createdFolders Receives each folder as it is created, outermost first
+	 * @throws CoreException If a folder cannot be created
+	 */
+	private void createMissingParentFolders(IPath filePath, List<IFolder> createdFolders) throws CoreException {
+		// The first segment is the project and the last one is the file.
+		for (int segments = 2; segments < filePath.segmentCount(); segments++) {
+			IFolder folder = workspaceRoot.getFolder(filePath.uptoSegment(segments));
+			if (!folder.exists()) {
+				folder.create(false, true, new NullProgressMonitor());
+				createdFolders.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Remove the folders created for a copy that failed, as long as they are empty
+	 * @param createdFolders Folders created for the copy, outermost first
+	 * @param failure The failure of the copy, which also records a failure to clean up
+	 */
+	private void removeCreatedFolders(List<IFolder> createdFolders, CoreException failure) {
+		try {
+			for (int i = createdFolders.size() - 1; i >= 0; i--) {
+				IFolder folder = createdFolders.get(i);
+				if (folder.members().length > 0) {
+					// Something else uses the folder by now, so its parents are needed too.
+					return;
+				}
+				folder.delete(false, new NullProgressMonitor());
+			}
+		} catch (CoreException cleanupException) {
+			failure.addSuppressed(cleanupException);
+		}
 	}
 	
 	/**
 	 * Copies the file within the workspace to the destination workspace path
 	 * @param workspaceSourcePath The full path within the workspace of the file to be copied 
-	 * @param workspaceDestinationPath The full path within the workspace for the copied file
+	 * @param workspaceDestinationPath The full path within the workspace for the copied file. The project must exist; missing folders below it are created
 	 * @return destination file name 
 	 * @throws CoreException If the copy fails for any reason
 	 */
 	public String copyWithinWorkspace(String workspaceSourcePath, String workspaceDestinationPath) throws CoreException {
 		IPath destinationPath = new Path(workspaceDestinationPath);
 		IFile sourceFile = workspaceRoot.getFile(new Path(workspaceSourcePath));
-		// Fails if the destination already exists; force is false.
-		sourceFile.copy(destinationPath, false, new NullProgressMonitor());
+		List<IFolder> createdFolders = new ArrayList<>();
+		try {
+			// Without a source no folder is created; the copy below reports the problem.
+			if (sourceFile.exists()) {
+				// IFile.copy resolves a relative destination against the container of the source.
+				IPath fullDestinationPath = destinationPath.isAbsolute() ? destinationPath
+						: sourceFile.getParent().getFullPath().append(destinationPath);
+				createMissingParentFolders(fullDestinationPath, createdFolders);
+			}
+			// Fails if the destination already exists; force is false.
+			sourceFile.copy(destinationPath, false, new NullProgressMonitor());
+		} catch (CoreException e) {
+			removeCreatedFolders(createdFolders, e);
+			throw e;
+		}
 		return destinationPath.lastSegment();
 	}
 	
@@ -83,7 +149,7 @@
 	 * Copies the file from within a plugin into the Eclipse Workspace
 	 * @param pluginID ID of the source plugin
 	 * @param filePath Relative file path within the plugin of the file to be copied (Starting '/') 
-	 * @param workspacePath Full path for the new file within the workspace
+	 * @param workspacePath Full path for the new file within the workspace. The project must exist; missing folders below it are created
 	 * @return destination file name 
 	 * @throws CoreException Thrown on non-recoverable errors
 	 */
